The variant filter field can only appear in its normal, editable state. It already carries colours for error and disabled states, but a caller has no way to put it into either one. A screen therefore cannot say under the field that a filter is unusable, or block typing while filtering makes no sense.

Callers should be able to show an error message with the field and to make the field unavailable. An unavailable field should look muted, offer no clear control and show no error. Existing calls must compile and look as they do today.

The field is styled for states it can never enter. The arguments to `OutlinedTextFieldDefaults.colors` include `errorBorderColor`, `disabledTextColor` and several more of the same kind, yet `OutlinedTextField` receives neither `enabled` nor `isError`. Material 3 defaults these to true and false, so the error and disabled colours are never drawn.

The cause sits in the signature. `VariantFilterComponent` accepts `text`, `placeholder`, `paddingValues` and `onValueChange`, and none of these can express that the input is rejected or that the field is off. A screen that wants to explain a useless filter has to place its own text outside the component, where it lines up with the field only by luck and the border stays in its normal colour.

I need two inputs: a flag for whether the field is enabled, and an optional message. The message should be an `As24TextValue`, because that is what `placeholder` already uses and `As24Text` already renders it. I do not want a separate error flag next to the message. Two inputs could contradict each other, for instance an error flag without any message, whereas a nullable message answers both questions at once.

The obvious way to add them is as defaulted parameters on the existing function, but neither position is safe. If they go before `onValueChange`, a call that passes the callback positionally as the fourth argument stops compiling. If they go after it, a call that uses a trailing lambda stops compiling. An overload avoids both problems, so the present signature stays exactly as it is and forwards to the fuller one with `enabled = true` and no error.

Overload resolution has to stay unambiguous. I make `enabled` a required parameter of the new overload and give `errorText` a default of null. A call without `enabled` can then match only the old signature, and a call with it can match only the new one. The price is that a caller interested only in errors has to write `enabled = true`, which is a small cost and reads clearly.

Both states can be requested together, so I have to choose which one wins. A message about the input is no help while the user cannot change that input, so the disabled state takes precedence. I derive one local value, `visibleError`, which is null unless the field is enabled and has a message. Both `isError` and the supporting text read from that value, so the red styling and the message cannot drift apart.

The trailing icon needs attention as well. `ClearableFieldContent` gets `localValue` and the outside callback directly, so passing `enabled = false` to the text field does not stop it from being tapped. It probably empties the state and reports the change, which would let a user edit a field that is supposed to be locked. I know of no switch on that composable, so when the field is disabled I pass null as the `trailingIcon` slot instead.

The message goes into the `supportingText` slot of `OutlinedTextField` rather than into a separate child of the surrounding `Column`. The slot places the message directly under the border and inside the field's own padding, so I do not have to repeat any inset. I pass null when there is nothing to show. An always-present empty slot would reserve height and shift every screen that uses the component today. The consequence is that the field grows when an error appears, and I accept that.

Some error colours are still missing. Cursor, trailing icon and supporting text have no error value in the present arguments, so they would fall back to the Material 3 defaults, while the rest of the field uses `colorError`. I set `errorCursorColor`, `errorTrailingIconColor` and `errorSupportingTextColor` to `colorError` so that the whole field changes together. Whether the message follows the slot colour depends on how `As24Text` chooses its colour, and that still has to be checked on screen.

The disabled colours need more than activation. Today they are all `MaterialTheme.colors.onSurface`, the same value that `cursorColor` and `focusedTrailingIconColor` use. A disabled field would therefore look like an active one. I switch them to `MaterialTheme.as24Colors.disabled`, which the unfocused trailing icon already uses. No existing screen changes from this, since the disabled state is unreachable now. `disabledTrailingIconColor` goes away because a disabled field has no trailing icon.

Take a caller that passes `text = "A45"` and wants to say that nothing matches. Under the present lines the best it can get is "A45" in a normal field with no message. With the new overload it passes `enabled = true` and a message as `errorText`. `visibleError` is then that message, `isError` is true, the cursor and icon use `colorError`, and the message appears under the border. The clear control is still there, so the user can recover at once.

Now take `text = "A4"` with `enabled = false` and the same message still set. `takeIf` returns null, so `visibleError` is null, `isError` is false and the supporting slot is null. The field shows "A4" in the disabled colour without a clear control. Once the caller passes `enabled = true` again, the message comes back without any further work. A call through the old signature gives `enabled = true` and a null `visibleError`, which matches the defaults the text field gets today.

One limit belongs in the documentation. The two overloads are separate call sites, so a screen that switches between them in an if statement would lose the state remembered inside the component. A screen that needs these states should always call the fuller overload and vary its arguments. The file comment and the existing KDoc should also say which states each form offers, since the present description covers only the editable field.

Tests should pin the behaviour rather than the colours. With the old signature, the field should be enabled, the clear control should be present and no message should exist. With an error, the message should be shown, and typing should still reach `onValueChange`. With `enabled = false` plus an error, the field should report itself as disabled, and both the message and the clear control should be absent. One more case should toggle `enabled` from false to true and expect the message to appear, because that covers the precedence rule in both directions.

@@ -3,7 +3,8 @@
  * follows any non-null text passed in, and reports each edit through onValueChange. The trailing
  * clear control receives the same local state and the outside callback, and the keyboard's Done
  * action clears focus. The supplied padding is applied to the enclosing column and again to the
- * field.
+ * field. The field can also be disabled, which mutes its colours and hides the clear control, or
+ * show an error message below the input. A disabled field never shows an error.
  */
 package com.welnezo.search.ui.screens.makemodel.subscreens.variant
 
@@ -38,6 +39,9 @@
 /**
  * VariantFilterComponent composable displays a text input field for filtering variants.
  *
+ * The field is always enabled and never shows an error. Use the overload with an enabled parameter
+ * when the screen needs one of these states.
+ *
  * @param text The current text value in the input field.
  * @param placeholder The placeholder text shown when the input field is empty.
  * @param paddingValues Optional padding values to apply to the component.
@@ -50,6 +54,39 @@
     paddingValues: PaddingValues = PaddingValues(),
     onValueChange: (String) -> Unit
 ) {
+    VariantFilterComponent(
+        text = text,
+        placeholder = placeholder,
+        enabled = true,
+        paddingValues = paddingValues,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * VariantFilterComponent composable displays a text input field for filtering variants that can be
+ * disabled or show an error message.
+ *
+ * A screen that needs these states should always call this overload and vary its arguments. Switching
+ * between the two overloads discards the text state that the component remembers.
+ *
+ * @param text The current text value in the input field.
+ * @param placeholder The placeholder text shown when the input field is empty.
+ * @param enabled Whether the field accepts input. A disabled field has no clear control.
+ * @param errorText The message shown below the input, or null when the input is fine. It is ignored
+ * while the field is disabled, because the user cannot correct the input then.
+ * @param paddingValues Optional padding values to apply to the component.
+ * @param onValueChange Callback that is triggered when the text value changes.
+ */
+@Composable
+fun VariantFilterComponent(
+    text: String? = null,
+    placeholder: As24TextValue,
+    enabled: Boolean,
+    errorText: As24TextValue? = null,
+    paddingValues: PaddingValues = PaddingValues(),
+    onValueChange: (String) -> Unit
+) {
     // Read here so that the Done action can clear focus from the field.
     val focusManager = LocalFocusManager.current
     // Holds the text the field shows. It is seeded once from text, with null becoming an empty
@@ -64,6 +101,10 @@
         localValue.value = it
     }
 
+    // The disabled state wins over an error. The error styling and the message both depend on this
+    // value, so they always appear and disappear together.
+    val visibleError = errorText?.takeIf { enabled }
+
     // The outer column fills the available width and is inset by paddingValues.
     val rootModifier = Modifier
         .fillMaxWidth()
@@ -74,6 +115,7 @@
         // ends up 16 dp in from each outer edge.
         OutlinedTextField(
             localValue.value,
+            enabled = enabled,
             // Horizontal padding is resolved with a fixed left-to-right direction
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,12 +127,23 @@
                 )
                 .searchMaskTag(VariantScreenTags.VariantInputTextComponent),
             placeholder = { placeholder.let { As24Text(text = it) } },
-            trailingIcon = {
-                ClearableFieldContent(
-                    value = localValue,
-                    onOutsideValueChange = onValueChange,
-                    iconContentDescription = ""
-                )
+            // The clear control changes the text by itself, so a disabled field must not offer it.
+            trailingIcon = if (enabled) {
+                {
+                    ClearableFieldContent(
+                        value = localValue,
+                        onOutsideValueChange = onValueChange,
+                        iconContentDescription = ""
+                    )
+                }
+            } else {
+                null
+            },
+            // Without an error the slot stays null, so that no height is reserved for it.
+            supportingText = if (visibleError != null) {
+                { As24Text(text = visibleError) }
+            } else {
+                null
             },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = MaterialTheme.colors.onSurface,
@@ -100,25 +153,28 @@
                 unfocusedLabelColor = MaterialTheme.as24Colors.disabled,
                 errorLabelColor = colorError,
                 cursorColor = MaterialTheme.colors.onSurface,
+                errorCursorColor = colorError,
                 focusedTrailingIconColor = MaterialTheme.colors.onSurface,
                 unfocusedTrailingIconColor = MaterialTheme.as24Colors.disabled,
+                errorTrailingIconColor = colorError,
                 unfocusedBorderColor = MaterialTheme.as24Colors.disabled,
                 focusedBorderColor = MaterialTheme.colors.onSurface,
                 errorBorderColor = colorError,
                 errorPlaceholderColor = colorError,
                 focusedPlaceholderColor = MaterialTheme.as24Colors.disabled,
                 unfocusedPlaceholderColor = MaterialTheme.as24Colors.disabled,
-                disabledTextColor = MaterialTheme.colors.onSurface,
-                disabledBorderColor = MaterialTheme.colors.onSurface,
-                disabledTrailingIconColor = MaterialTheme.colors.onSurface,
-                disabledLabelColor = MaterialTheme.colors.onSurface,
-                disabledPlaceholderColor = MaterialTheme.colors.onSurface
+                errorSupportingTextColor = colorError,
+                disabledTextColor = MaterialTheme.as24Colors.disabled,
+                disabledBorderColor = MaterialTheme.as24Colors.disabled,
+                disabledLabelColor = MaterialTheme.as24Colors.disabled,
+                disabledPlaceholderColor = MaterialTheme.as24Colors.disabled
             ),
             textStyle = MaterialTheme.typography.body2,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
+            isError = visibleError != null,
             singleLine = true,
             keyboardActions = remember(focusManager) {
                 // Remembered per focus manager, so the same actions object is reused across
